The stats handler reads every field only from child element text, so a more compact reply such as a root element carrying period="May 2024" or a category element carrying name="Running" units="2" loses those values without any sign. Attributes should be honoured under the same names and with the same parsing as elements. Root attributes should fill the collection and category attributes should fill that category. When both forms are present, the child element should win. Documents that use only elements must parse exactly as they do now.

Today the handler learns about a field in one way only. The text of an element is buffered in characters, the buffer is cleared in startElement, and endElement compares localName against a long chain of names. Inside a category that chain calls a CategoryStats setter, and outside a category it calls a TrackCollection setter. The Attributes argument of startElement is received and never looked at. In a document that carries its header values as attributes on the root, or a category's values as attributes on the category tag, those values are therefore dropped silently, and nothing is logged.

To honour attributes, the name-to-setter mapping must be reachable from startElement as well as endElement. The obvious route is to copy the chains, but two copies of fifty-nine branches would drift apart the first time someone adds a field. Another route is to pull each chain out into its own method with neutral parameter names. That would re-indent and rewrite every branch and make the mapping hard to review against what it was.

Instead I move the two guarded blocks, together, into one private method setField(String localName, String text). The `if (!inCategory)` and `if (inCategory)` blocks keep their exact indentation and their exact wording. Because the parameters are named localName and text, every comparison and every setter argument in the chains now reads the parameters rather than the field. What remains of endElement handles the category close as before and then calls setField(localName, text) with the buffered text, so element handling is unchanged. The text parameter shadows the buffer field. I make that deliberate and say so in the method's comment, because it also guarantees that applying an attribute never disturbs the buffer.

A small helper, setFields(Attributes), loops from 0 to getLength() and calls setField with getLocalName(i) and getValue(i). I use the local name because the element dispatch already depends on localName. A parser configured well enough for the elements to match gives attribute local names in the same way.

Where the attributes are read decides which chain they reach, and setField picks the chain from inCategory alone. In startElement, when the element is category, inCategory is set to true and a fresh CategoryStats is created before setFields runs. The category's attributes therefore land in the new summary and can never leak into the previous category or into the collection. For every other element, attributes are read only if no element has started yet, which means only for the root. At that moment inCategory is false, so only collection setters can fire.

I limit collection attributes to the root on purpose. Applying the attributes of any element outside a category would mean that an unrelated attribute, for example one named period on some wrapper element, quietly overwrites the title. The root is the natural place for a document header, and one rule is easy to state. A new boolean field, rootSeen, becomes true after the first startElement. I reset it in startDocument, which today is empty, so a handler instance used for a second document also reads that document's root attributes.

Ordering gives the precedence the task asks for without any extra logic. An attribute is applied when its element starts. A child element with the same name closes later, and its setter call in endElement simply overwrites the value. For `<category name="Run"><name>Running</name></category>` the summary ends up named Running.

Each scope keeps its own names. An attribute called userId on a category tag goes through the category chain, which has no userId branch, so it is ignored. An attribute called name on the root goes through the collection chain, which has no name branch, and is ignored as well. This matches how a misplaced element is treated today.

The existing comment about the closing category tag still describes the right behaviour: inCategory is cleared, the summary is added, and then the name category falls through to the top-level branch and matches nothing there. The branch now sits in setField, so I reword that comment to say so. The class comment at the top gains a sentence about attributes and their precedence. Its claim that each element name maps to exactly one setter becomes "each name", because an attribute name now maps to the same setter.

Parsing of attribute values is exactly that of text because it runs through the same branches. A category attribute activityChartValues="1.5;x;2" gives [1.5, 0.0, 2.0] through parseDoubles, with the x logged and turned into 0 by ParseUtils. An empty attribute value gives one 0.0 entry or one empty label, just as empty element text does. A boolean attribute hasPrevious="TRUE" on the root reaches setHasMore(true).

As an example, take `<stats period="May 2024" userId="7"><category name="Running" units="2"><activities>5</activities></category></stats>`. Under the present lines the title and page index stay at whatever the TrackCollection starts with. The single summary has no name and no sportTypeId, and its startDateText is "5". Under the new lines the title is "May 2024", the page index is 7, the summary is named Running with sportTypeId 2, and startDateText is still "5".

A document written purely with elements takes the same path as before. startElement now calls setFields once for the root and once per category. For such documents those elements usually carry no attributes, so the loop does nothing. endElement passes the same localName and the same buffered text into the same branches. Both existing callers, the loader and the test helper, construct the handler with a TrackCollection and change nothing. An xmlns declaration, if a parser reports one, matches no branch and is ignored.

Tests should cover four things. Root attributes set collection fields. Category attributes set that category's fields, and only that category's, across two consecutive categories. A child element overrides an attribute of the same name. An attribute placed in the wrong scope is ignored. A further case should parse a chart-values attribute with a bad entry and confirm the 0.0 in its position, and a final one should check that an element-only document still produces the same values as before.

@@ -1,8 +1,11 @@
 /*
  * SAX handler that fills a TrackCollection from a stats document. Top-level elements set
  * collection fields, and each category element becomes a CategoryStats whose children set its
- * fields and which is added when it closes. Every start tag clears the text buffer, so each end
- * tag sees only the text of the element just closed. Each element name maps to exactly one setter;
+ * fields and which is added when it closes. The same names may also be given as attributes:
+ * those on the root element set collection fields, those on a category element set its fields,
+ * and a child element of the same name, closing later, overrides the attribute. Every start tag
+ * clears the text buffer, so each end tag sees only the text of the element just closed. Each
+ * name maps to exactly one setter;
  * follow the code rather than matching names. Numbers go through ParseUtils, so bad values become
  * 0 and are logged.
  */
@@ -23,6 +26,10 @@
 	private boolean inCategory = false;
 	private CategoryStats category;
 	private String text = "";
+	/**
+	 * Whether the root element has started, so only its attributes are read as collection fields.
+	 */
+	private boolean rootSeen = false;
 	
 	public StatsSaxHandler(TrackCollection stats) {
 		this.stats = stats;
@@ -52,6 +59,17 @@
 		return list;
 	}
 	
+	/**
+	 * Applies every attribute of the element just started by its local name, with its value
+	 * parsed exactly as element text would be, so 1.5;x;2 in a chart attribute still gives
+	 * [1.5, 0.0, 2.0].
+	 */
+	private void setFields(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			setField(attributes.getLocalName(i), attributes.getValue(i));
+		}
+	}
+	
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// Appended because a parser may deliver one element's text in several chunks.
@@ -66,11 +84,20 @@
 	@Override
 	public void endElement(String uri, String localName, String name) {
 		if (localName.equals("category")) {
-			// Cleared first and then added, so the closing category tag falls through to the
-			// top-level branch, where it matches no name.
+			// Cleared first and then added, so the closing category name falls through to the
+			// top-level branch of setField, where it matches no name.
 			inCategory = false;
 			stats.addSummary(category);
 		}
+		setField(localName, text);
+	}
+	
+	/**
+	 * Applies one named value, from an element's text or from an attribute, to the collection
+	 * outside a category or to the current summary inside one. Unknown names are ignored. The
+	 * parameter text deliberately shadows the buffer so that attribute values never touch it.
+	 */
+	private void setField(String localName, String text) {
 		// These names are honored only outside a category element.
 		if (!inCategory) {
 			if (localName.equals("userId")) {
@@ -206,6 +233,8 @@
 	
 	@Override
 	public void startDocument() {
+		// Reset so a handler reused for another document reads that document's root attributes too.
+		rootSeen = false;
 		
 	}
 
@@ -215,7 +244,14 @@
 		if (localName.equals("category")) {
 			inCategory = true;
 			category = new CategoryStats();
-		}
+			// Read into the fresh summary now; a child element of the same name closes later and
+			// so overrides the attribute.
+			setFields(attributes);
+		} else if (!rootSeen) {
+			// inCategory is false here, so the root's attributes reach only the collection setters.
+			setFields(attributes);
+		}
+		rootSeen = true;
 		// Reset for every element, including the category container, whose own text is never used.
 		text = "";
 	}
